Some misuses of the RecyclerView helpers go unchecked and end in confusing failures. swipeToDelete accepts direction values that are not directions at all. init empties the view before it is known whether the new layout manager is already live in another view. clear and init tear the view down even during its own layout or scroll pass. The header overload passes on a layout id of 0.

Please refuse these calls before the view changes: an IllegalArgumentException for a wrong argument, an IllegalStateException for a wrong moment, with a message naming the helper and the problem. Valid calls, including directions of 0, keep working.

The helpers here are thin: they take arguments, hand them to the RecyclerView or to a class of this library, and return. That is fine while the arguments are good. When they are not, the failure shows up later and somewhere else, or nothing fails and the list simply misbehaves. I want the calls that cannot work to stop at the helper the caller actually wrote, with a message that says which argument or which moment is wrong.

The clearest gap is swipeToDelete. It passes dragDirs and swipeDirs straight to SwipeToDeleteCallback, and both are plain Ints, so the compiler takes any number. ItemTouchHelper defines six directions: UP is 1, DOWN 2, LEFT 4, RIGHT 8, START 16 and END 32, which together make 63. The callback probably passes these values to the platform's movement flags, where each gesture state gets its own group of eight bits. A bit above the six is therefore not ignored; it can land in the group of another gesture.

A believable mistake is to pass the result of makeMovementFlags instead of a bare direction. For no drag and a START swipe that result is 4112, or 0x1010. Today swipeToDelete accepts 4112 as swipeDirs without a word. If it is shifted into the flags once more, the surplus bit ends up in the drag group, so rows could become draggable although dragDirs is 0. With the check, 4112 masked against everything outside 63 leaves 4096, and the call throws an IllegalArgumentException reading "swipeToDelete: swipeDirs 0x1010 has bits that are not ItemTouchHelper directions: 0x1000". The default START is 16, leaves 0 after the same mask, and goes through as before.

I considered refusing a swipeDirs of 0 as well, because a swipe-to-delete without a swipe direction sounds like an error. I leave it alone. Zero is the default of dragDirs, it is the normal way to say that no direction is wanted, and a caller may reasonably compute 0 for a list that is read-only at the moment. Only bits with no meaning as a direction are refused. I print the values in hexadecimal since they are bit sets, and Integer.toHexString also gives a readable result for negative numbers: -1 appears as 0xffffffff.

In init the trouble is the order of events. clear runs first and sets the layout manager and adapter to null, and only then is the new manager assigned. RecyclerView itself refuses a manager that belongs to another RecyclerView, with an IllegalArgumentException, but by then this view has already lost its old content. A caller that catches the exception is left with a view that no longer has its previous setup. Asking the question before clear means the old manager and adapter are still in place when the call is refused.

The public sign that a manager is in use is isAttachedToWindow, so that is what I test. One case must stay allowed: passing the manager this view already has. It is attached too, but clear detaches it and it can then be set again, so the identity comparison comes first. If view A is on screen with manager m, B.init(m, adapter) today empties B and then throws; under the new condition it throws the same type with B untouched, while A.init(m, adapter) passes. The limit is a manager held by a view that is not in a window. The flag is false there, so the platform's own exception still appears after the clearing. There is no public accessor for the owning view, and I would rather accept that remainder than reach into internals.

Restoring the previous manager and adapter after a failure would be the other route. I decided against it. It would mean catching an exception from the middle of the platform's setter and then driving the same setter again from an uncertain state. A check in front is shorter and easier to trust.

The second problem shared by init and clear is timing. Both assign the layout manager and adapter whatever the view is doing. If that happens from a bind callback of the same list, the manager vanishes under the pass that is using it, and the resulting crash probably points into RecyclerView code rather than at the caller. isComputingLayout tells exactly this, so both helpers check it through one small private function that receives the helper's name for the message. It is an IllegalStateException, because the arguments are fine and only the moment is wrong, and the text suggests posting the call. Setting up a nested list while an outer one binds is unaffected, as the check looks at the receiver only.

For the header overload that takes a layout resource, 0 is the conventional value for no resource, often left over from a missing attribute. Inflating it most likely ends in a resource lookup error that mentions only an id. Refusing it with layoutRes in the message is more direct. It does mean that a caller catching the lookup error for 0 now sees an IllegalArgumentException. Other bad ids still go on to the inflater, whose messages I leave as they are.

Tests should pin down the boundaries. For swipeToDelete: 0, 16 and 63 are accepted, 64 and 4112 are refused, for dragDirs as well as swipeDirs, with the argument named. For init: a manager live in another attached view is refused and the old manager and adapter remain; the view's own manager is accepted. For init and clear: a call from within a bind of the same view throws IllegalStateException and leaves both properties set. For the header: 0 throws before any decoration is added. No signature or default changes, so correct callers need no adjustment.

@@ -6,6 +6,11 @@
  * before it sets the new layout manager and adapter, then runs the optional builder on the view.
  * swipeToDelete builds a SwipeToDeleteCallback, lets the caller configure it, and attaches it to
  * this view.
+ *
+ * init, clear, swipeToDelete and the header overload that inflates a layout check the call before
+ * they touch the view. A wrong argument ends in an IllegalArgumentException, and a call in the
+ * middle of a layout or scroll pass of the view in an IllegalStateException. The message names the
+ * helper and what is wrong.
  */
 package com.priredor.jhelpers.extensions
 
@@ -26,6 +31,14 @@
 import com.priredor.jhelpers.recyclerview.decorators.SeparatorDecoration
 import com.priredor.jhelpers.recyclerview.decorators.VerticalListItemDecorator
 
+// Every direction bit that ItemTouchHelper defines. No other bit has a meaning as a direction.
+private const val ALL_DIRECTIONS = ItemTouchHelper.UP or
+    ItemTouchHelper.DOWN or
+    ItemTouchHelper.LEFT or
+    ItemTouchHelper.RIGHT or
+    ItemTouchHelper.START or
+    ItemTouchHelper.END
+
 fun RecyclerView.addDefaultCardViewItemDecoration() {
     addItemDecoration(CardViewDecoration(context, 1f))
 }
@@ -44,7 +57,15 @@
     )
 }
 
+/**
+ * Inflates [layoutRes] for the header.
+ *
+ * @throws IllegalArgumentException if [layoutRes] is 0, the value that stands for no resource.
+ */
 fun RecyclerView.addDefaultHeaderDecoration(@LayoutRes layoutRes: Int) {
+    require(layoutRes != 0) {
+        "addDefaultHeaderDecoration: layoutRes is 0, which is not a layout resource"
+    }
     addItemDecoration(
         HeaderDecoration.Builder(this).inflate(layoutRes).build()
     )
@@ -79,6 +100,12 @@
     adapter: RecyclerView.Adapter<VH>,
     builder: (RecyclerView.() -> Unit) = {}
 ) {
+    checkNotComputingLayout("init")
+    // A manager that is live in another view is refused here, while this view still has its old
+    // content. The manager already set on this view is fine, because clear detaches it.
+    require(layoutManager === this.layoutManager || !layoutManager.isAttachedToWindow) {
+        "init: layoutManager $layoutManager is already in use by another RecyclerView"
+    }
     // Clearing first removes the previous layout manager and adapter before the new ones are set.
     clear()
     this.layoutManager = layoutManager
@@ -87,11 +114,38 @@
     builder()
 }
 
+/**
+ * Removes the layout manager and the adapter.
+ *
+ * @throws IllegalStateException if this view is in the middle of a layout or scroll pass.
+ */
 fun RecyclerView.clear() {
+    checkNotComputingLayout("clear")
     layoutManager = null
     adapter = null
 }
 
+private fun RecyclerView.checkNotComputingLayout(caller: String) {
+    check(!isComputingLayout) {
+        "$caller: the layout manager and adapter cannot be changed while this RecyclerView is " +
+            "in a layout or scroll pass; post the call to run it afterwards"
+    }
+}
+
+private fun requireDirections(name: String, directions: Int) {
+    val unknown = directions and ALL_DIRECTIONS.inv()
+    require(unknown == 0) {
+        "swipeToDelete: $name 0x${Integer.toHexString(directions)} has bits that are not " +
+            "ItemTouchHelper directions: 0x${Integer.toHexString(unknown)}"
+    }
+}
+
+/**
+ * Attaches swipe handling to this view. [dragDirs] and [swipeDirs] combine direction bits of
+ * ItemTouchHelper, such as START or LEFT; 0 asks for no direction.
+ *
+ * @throws IllegalArgumentException if either of them holds any other bit.
+ */
 @SuppressLint("CheckResult")
 fun RecyclerView.swipeToDelete(
     dragDirs: Int = 0,
@@ -100,6 +154,8 @@
     onSwipedListener: ((viewHolder: RecyclerView.ViewHolder, direction: Int) -> Unit),
     builder: (SwipeToDeleteCallbackBuilder.() -> Unit)
 ) {
+    requireDirections("dragDirs", dragDirs)
+    requireDirections("swipeDirs", swipeDirs)
     // The builder lambda configures the callback before attachTo binds it to this RecyclerView.
     SwipeToDeleteCallback(dragDirs, swipeDirs, context, onSwipedListener).apply {
         builder(builder)
